Typing in the column search box gets sluggish once a unit has many subscribable columns. Every keystroke walks the whole flat column list and lower-cases every column name again, and the query too, once per column. This happens even when the user only appended a letter, and the new results can only be a subset of what was already shown. Filtering should do as little work per keystroke as it safely can. The matches, their order, the no-match screen and the subscribe behaviour of the search rows must stay exactly as they are today.

The text watcher's afterTextChanged is the busiest code on this page. It runs on every character typed into search_edit. For a non-empty query it loops over all of search_list and calls select.getName().toLowerCase().contains(search.toLowerCase()) for each column. That builds two fresh lower-cased strings per column per keystroke, and one of them is the same query string every time. Nothing from the previous keystroke is reused, although search_list only changes when a tag-27 response is loaded.

The first saving is to lower-case each name once. onRequestSuccess already visits every column when it fills search_list, so I will keep a parallel list of lower-cased names, index-aligned with search_list and filled in the same inner loop. It is cleared in the same place childList and search_list are cleared, so a reload from the refresh button keeps the two aligned. The query is lower-cased once per keystroke. The default-locale toLowerCase call stays the same on both sides, so the comparison itself does not change.

The second saving comes from how people type. Suppose a name contains the new lower-cased query and that query contains the previous one. Then the name contains the previous query too. The new matches are therefore a subset of the old ones, and only those need testing. I will remember the last lower-cased query and the search_list positions it matched. When the new query contains the last one, only those positions are tested. Otherwise the full list is scanned. I use contains rather than startsWith because it is the exact condition for the subset property, and it also covers text typed at the start of the query. Positions are kept in ascending order in both paths, and select_list is built from them in that order. The row order in the search adapter is therefore the same as today's order.

I considered keeping one SearchColumnAdapter and swapping its data instead of building a new one per keystroke. Its constructor is the only API I can rely on here, and I cannot be sure it keeps the list reference rather than copying it. So adapter creation stays as it is, and the no-match branch, with its text, image and visibility changes, stays untouched.

There are a few edge cases. The cached state must be dropped whenever search_list is rebuilt, so the tag-27 success path resets the last query and its matches. I also drop them when the query becomes empty. That is not needed for correctness, since search_list is unchanged then, but it avoids holding a stale pass. A column with a null name gets a null entry in the name list instead of failing at load time. The filter then calls contains on that null and throws at search time, just as select.getName().toLowerCase() does now. No such entry can end up among the remembered matches, because the pass that reached it would already have thrown. refreshColumns only touches take flags, never names, so it needs no change.

Take columns named "Daily news", "Tax notice" and "News flash", typed as "n", "ne", "new". Today each keystroke performs three name lower-casings and three query lower-casings, nine of each across the three keystrokes. With the new lines the three names are lower-cased once at load. "n" scans all three and matches all three. "ne" tests only those three and keeps "daily news" and "news flash" at positions 0 and 2. "new" tests just those two and keeps both. The shown rows are identical at every step, in the same order.

If the user then edits "new" into "nw", the last query is not contained in the new one. The full list is scanned, finds no match, and the no-data layout appears as it does now. Typing "NEWS" after "new" gives the query "news", which contains "new", so only the two earlier matches are tested.

A test should type a growing query and check that each result equals a brute-force case-insensitive filter of search_list, in order. It should then delete characters, replace text in the middle, and reload through the refresh path, checking the same equality each time. It should also check that subscribing from a search row still posts the same bean object that childList holds.

@@ -82,6 +82,17 @@
      */
     private List<ColumnBean> search_list = new ArrayList<ColumnBean>();
     /**
+     * Lower-cased names of search_list, index-aligned with it and filled in the same loop, so a
+     * keystroke does not lower-case every column name again.
+     */
+    private List<String> search_names = new ArrayList<String>();
+    /**
+     * Lower-cased query of the last filter pass and the search_list positions it matched; a query
+     * that contains it only has to test those positions. Null when there is no usable pass.
+     */
+    private String last_query = null;
+    private List<Integer> last_matches = new ArrayList<Integer>();
+    /**
      * Column lists of non-empty groups only, kept index-aligned with the group names given to the
      * adapter; its emptiness drives hideView.
      */
@@ -318,6 +329,9 @@
             // button does not duplicate columns.
             childList.clear();
             search_list.clear();
+            search_names.clear();
+            last_query = null;
+            last_matches.clear();
             list = (List<GroupBean>) response.getData();
             if ((list != null) && (list.size() > 0)) {
                 for (GroupBean bean : list) {
@@ -329,6 +343,8 @@
                         for (ColumnBean childBean : childArr) {
                             // 添加子栏目 用于搜索列表的展示
                             search_list.add(childBean);
+                            String name = childBean.getName();
+                            search_names.add(name == null ? null : name.toLowerCase());
                         }
                         childList.add(childArr);
                         grouplist.add(group);
@@ -422,18 +438,37 @@
             // An empty query shows the grouped list again and hides the search results, leaving
             // the refresh button as it is.
             if (search.isEmpty()) {
+                last_query = null;
+                last_matches.clear();
                 nodata_layout.setVisibility(View.GONE);
                 column_list.setVisibility(View.VISIBLE);
                 search_list_view.setVisibility(View.GONE);
             } else {
-                List<ColumnBean> select_list = new ArrayList<ColumnBean>();
+                String query = search.toLowerCase();
+                List<Integer> matches = new ArrayList<Integer>();
+                // The match is a case-insensitive substring test; the query "NEWS" matches a
+                // column named "Daily news". A name containing the new query also contains any
+                // part of it, so when the previous query is part of this one only its matches
+                // are tested again.
+                if (last_query != null && query.contains(last_query)) {
+                    for (Integer index : last_matches) {
+                        if (search_names.get(index).contains(query)) {
+                            matches.add(index);
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < search_names.size(); i++) {
+                        if (search_names.get(i).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                last_query = query;
+                last_matches = matches;
+                List<ColumnBean> select_list = new ArrayList<ColumnBean>(matches.size());
                 // 将匹配的栏目添加到列表中
-                for (ColumnBean select : search_list) {
-                    // The match is a case-insensitive substring test; the query "NEWS" matches a
-                    // column named "Daily news".
-                    if (select.getName().toLowerCase().contains(search.toLowerCase())) {
-                        select_list.add(select);
-                    }
+                for (Integer index : matches) {
+                    select_list.add(search_list.get(index));
                 }
                 // 无匹配栏目则无数据显示
                 if (select_list.size() == 0) {
